The page grid can grow long as more pages load, and once a user has scrolled far down there is no quick way back to the first row. The only toolbar action today is the navigation icon. Tapping the toolbar itself should bring the grid back to the top, as many list screens allow. From deep in the grid the return should be quick rather than an animation through every loaded row, and near the top it should stay a short smooth scroll. The same action should be available to the hosting screen, for example when a tab is reselected.

Right now onViewCreated gives the toolbar a title from the name lazy and a navigation click listener through ClickDispatcher, and nothing else. The toolbar body has no click listener, so a tap on the title does nothing. The grid has a GridLayoutManager, a span lookup and spacing, and its adapter is the concat adapter. The fragment offers no way to move the grid. A user who has paged through a long genre or author list has to fling back up by hand.

The fix belongs in the fragment because the fragment owns both the toolbar and the recyclerView field. I want one public method, scrollToTop, that does the work. The toolbar tap calls it, and so can an activity that holds this fragment. Making it public costs nothing and covers the tab-reselect case in the task without a second code path.

A plain smoothScrollToPosition(0) is the obvious choice, but in a paged grid it is a poor one from far down. LinearSmoothScroller animates through every row between here and the top, so from a few hundred items it runs for a long time and binds every cell on the way. A plain scrollToPosition(0) goes the other way: it jumps, and the user loses the sense of moving back up. The usual compromise is to jump first to a point a few rows from the start and then smooth-scroll the rest. I measure the threshold in rows, not items, so the distance on screen stays about the same whatever the column count. It is the layout manager's span count times a new constant SMOOTH_SCROLL_ROWS of 6.

I read the span count from the GridLayoutManager rather than calling GridColumns again. onViewCreated already passes the same number to the layout manager, the span lookup and the decoration, and its comment says they must agree. Asking the layout manager keeps the scroll in line with what is actually on screen. It also means scrollToTop needs no extra field to hold spanCount between the two methods.

Here is an example with three columns, which gives a threshold of 18. If the first visible item is 40, the layout manager first scrolls to position 18 and then recyclerView.smoothScrollToPosition(0) animates about six rows. If the first visible item is 10, no jump happens and the smooth scroll runs the ten items up from there. Today, in both cases, tapping the toolbar leaves the grid where it is.

There are edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the grid is empty or has no laid-out children yet. Then there is nothing to scroll, and the method returns. When the first visible item is 0 but the row is partly scrolled off, smoothScrollToPosition(0) still brings it fully into view, so position 0 is not a reason to return early. The check is strictly greater than the threshold, so at exactly 18 the method only smooth-scrolls. Right after the null check I call stopScroll so a running fling does not fight the new scroll.

The public method can be called while the fragment has no view. The view fields are only set between onCreateView and onDestroyView, and onDestroyView nulls recyclerView. So the method returns when recyclerView is null. For the same reason, if the layout manager is not a GridLayoutManager, which should not happen given onViewCreated, I fall back to a plain scrollToPosition(0) and skip the cast.

For the listener I use an anonymous View.OnClickListener, set right after the navigation listener. View is already imported, so no new import is needed. The navigation button is its own child view and handles its own clicks, so a tap on the icon still goes to ClickDispatcher and is not also treated as a scroll request. Taps on the title text reach the toolbar, because the title view is not clickable. I do not need to clear the listener in onDestroyView: the toolbar is dropped with the view, and onDestroyView already nulls the field.

Two comments change to match. The file header lists what onViewCreated does, and it should say that a toolbar tap scrolls the grid back. The class Javadoc describes the screen, and it gains a sentence about the same behaviour. The new constant gets a short comment on why the jump exists. Nothing callers rely on changes: url, name, concatAdapter, getPagingAdapter and the view fields keep their names and types, and the lifecycle code is untouched apart from the extra listener.

A test should pin down the threshold logic. Use a grid with three columns and enough items to scroll. With the first visible item at 40, after the call the grid ends at position 0, and the intermediate position is 18. With the first visible item below 18, no jump is made. With an empty adapter, the call does nothing and does not throw. Calling scrollToTop after onDestroyView must be a no-op. A UI test can also check that a tap on the navigation icon still navigates and does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of items as a paged grid under a toolbar. onCreateView inflates fragment_page and
  * keeps the toolbar and list; onViewCreated titles the toolbar from name, sets up the grid,
- * spacing and state view, attaches concatAdapter and launches two GridFlowCollector jobs. Adapters
+ * spacing and state view, lets a tap on the toolbar scroll the grid back to the top, attaches
+ * concatAdapter and launches two GridFlowCollector jobs. Adapters
  * and arguments sit in lazies for the fragment's whole life, while the view fields hold values
  * only between onCreateView and onDestroyView.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The page list screen (genre, author or magazine page, filter results): the paged grid of the
- * page whose url is PARAM_1, under a toolbar titled PARAM_2.
+ * page whose url is PARAM_1, under a toolbar titled PARAM_2. Tapping the toolbar (not its
+ * navigation icon) brings the grid back to its first row; see scrollToTop.
  */
 public final class PageFragment extends Fragment {
     /**
@@ -67,6 +69,11 @@
     public RecyclerView recyclerView;
     /** The empty / error state (BranchingCoroutine branch 5 names it so). */
     public StateViewHelper stateView;
+    /**
+     * Rows from the top beyond which scrollToTop first jumps close to the start and only then
+     * scrolls smoothly, so a long paged grid is not animated through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         toolbar.setTitle((String) name.getValue());
         toolbar.setNavigationOnClickListener(new ClickDispatcher(5, this));
+        // The navigation icon keeps its own listener; a tap anywhere else on the toolbar brings
+        // the grid back to its first row.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         stateView = new StateViewHelper(LayoutStateBinding.bind(view), getString(R.string.empty_title),
                 getString(R.string.empty_subtitle), new FragmentLazyProvider(this, 4));
         // The span count is read once per view, and the layout manager, span lookup and spacing
@@ -111,6 +126,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the grid back to its first row. When the first visible item lies more than
+     * SMOOTH_SCROLL_ROWS rows down, the grid first jumps to that many rows from the start and
+     * then scrolls smoothly the rest of the way. Does nothing while the fragment has no view or
+     * the grid shows no items.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The threshold is counted in rows so the jump covers the same height at any span count.
+        int threshold = layoutManager.getSpanCount() * SMOOTH_SCROLL_ROWS;
+        if (firstVisible > threshold) {
+            layoutManager.scrollToPosition(threshold);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public PagedItemAdapter getPagingAdapter() {
         return (PagedItemAdapter) adapter.getValue();
     }
